Callers of playAd cannot tell what a call did. The same call may start the ad activity, or run first-time setup and only start video preparation. It may also stop silently on an unsupported type, stop on a bad URL with only a log line, or fail inside setup with only a log line. An app cannot react: it cannot show a fallback, retry with a corrected URL, or know it should call again once videos are ready.

I want an optional way for callers to learn the outcome of each call. Existing calls must keep working exactly as they do now.

playAd branches into several quite different outcomes and returns void in all of them. A registered id gets its network type saved and AdvActivity started with the id under "VID". An unregistered id whose type fails AdHelper.isSpecialType returns at once, and the comment there states that it does so without logging. An unregistered id with a URL that fails Patterns.WEB_URL or is neither http nor https logs "Malformed URL. Please enter correct url" and stores nothing. Otherwise setup runs inside a try block that ends in VideoDownloader.prepareVideo, and any exception there is caught and only logged.

From the outside, all of these look the same. For the most common first-run case this is a real problem. The comment in the code says registering the id "sends the next playAd call down the launch path". So the first call never shows an ad, and the caller is expected to call again later. The caller gets no signal that this is what happened, as opposed to a rejected type or URL. Log output is not something an app can branch on.

I want each call to report exactly one result to an optional listener. The results are LAUNCHED, SETUP_STARTED, UNSUPPORTED_TYPE, MALFORMED_URL and SETUP_FAILED, held in a public nested enum PlayAdResult. A public nested interface PlayAdListener has a single method, onPlayAdResult(int adId, PlayAdResult result). The callback carries adId because one listener instance may well be shared across several ids, just as the tracker is shared.

I could change the return type of playAd to the enum instead. That would be simpler, but it breaks source compatibility for any code that already references the method in a way that depends on void. More importantly, it ties the design to synchronous answers. A listener leaves room to report later without another signature change. I keep the existing five-argument playAd exactly as it is for callers: it now delegates to a new six-argument overload, passing null as the listener. A private notifyResult helper does the null check, so a null listener means no behaviour change at all. Every current caller keeps getting the same storage writes, the same activity start, the same log lines and the same order of operations.

The launch path notifies LAUNCHED after context.startActivity(iVid) and before its return. If startActivity throws, the exception propagates as it does today and no result is delivered. I think that is right: the caller sees the exception anyway. The unsupported-type branch becomes a braced block that notifies UNSUPPORTED_TYPE before returning. The malformed-URL else branch notifies MALFORMED_URL after the existing Log.e call, so the log message text stays unchanged.

The setup path needs a bit more care. The naive approach is to notify SETUP_STARTED right after prepareVideo inside the try and SETUP_FAILED in the catch. But then a listener that throws from the SETUP_STARTED callback would be caught by that same catch. The same listener would then hear SETUP_FAILED as a second result. To avoid that, I declare a local boolean, setupStarted, just before the try. I set it to true after prepareVideo returns, and I notify once after the try/catch, choosing SETUP_STARTED or SETUP_FAILED from the flag. A listener exception then propagates out of playAd like any other caller-side exception, and the setup catch no longer hides it.

SETUP_STARTED has to be worded honestly. prepareVideo is called with false as its last argument and probably runs its downloads asynchronously. The advertising-id thread is started just before it and is never joined. So this result means only that setup completed and preparation was requested. It does not mean videos are ready or that the advertising id was stored. The enum's doc comment says "video preparation was requested", and the listener's comment says results arrive on the calling thread. Errors inside the advertising-id thread are still only logged and never reach the listener, which matches the existing comment that its failures are only logged.

Two comments become partly false and need mending. The one above the isSpecialType check says the call stops "without logging". That is still true for logs, but I extend it to say that only the listener, if any, hears about it. The one above the URL check says "otherwise only an error is logged and nothing is stored". With a listener, an error is logged and MALFORMED_URL is reported, so "only" must go. The class header describes what playAd does with storage and the activity. None of that changes, so it stays as it is.

Here is an example. Take an unregistered id 5, type W, and url "ftp://example". URLUtil.isHttpsUrl and isHttpUrl are both false, so the condition fails whatever Patterns.WEB_URL says. Today the call logs the malformed-URL message and returns, and the caller learns nothing. With a listener, the same log line appears and the listener receives (5, MALFORMED_URL). Take the same id with a type for which isSpecialType is false. Today the call returns silently, after setting tracker.adId to 5. Now it still sets tracker.adId to 5 first and then reports (5, UNSUPPORTED_TYPE).

Now take a valid https url on a first run. Today the base URL, network type, proxy host and app id are stored, the thread starts, prepareVideo runs, and the call returns with nothing to show for it. Now all of that happens in the same order, and then (id, SETUP_STARTED) is delivered. A second call with the same id now goes down the launch path, because getVasAppId is nonzero, and reports LAUNCHED. That gives the caller an explicit signal to distinguish "ad shown" from "call again later".

Edge cases. tracker.adId is still assigned before any branch, so the lifecycle tracker behaves as before no matter which result is reported. Exactly one callback happens per call in every branch, and none when the launch path throws from startActivity. Passing null through the new overload is equivalent to the old method. Nothing about stored keys, the version check against 43, or the order of saveNetworkType, saveProxyHost and setBaseUrl changes, so saved data and anything reading it are unaffected.

A test should pin down the following. A registered id yields LAUNCHED and starts AdvActivity with "VID". A non-special type on an unregistered id yields UNSUPPORTED_TYPE and stores nothing. A non-http url yields MALFORMED_URL and leaves the base URL untouched. A valid first run yields SETUP_STARTED exactly once, after which getVasAppId is nonzero. An exception forced inside setup yields SETUP_FAILED exactly once. A listener that throws on SETUP_STARTED is not called a second time with SETUP_FAILED. The five-argument overload should also be exercised to show it still behaves identically.

@@ -29,7 +29,44 @@
 
     public static final ActivityTracker tracker = new ActivityTracker();
 
+    /**
+     * Outcome of a playAd call, reported once per call to an optional listener.
+     */
+    public enum PlayAdResult {
+        /** The id was already registered and AdvActivity was started. */
+        LAUNCHED,
+        /** First-time setup finished and video preparation was requested; videos may not be ready yet. */
+        SETUP_STARTED,
+        /** The id is not registered and its type does not allow setup. */
+        UNSUPPORTED_TYPE,
+        /** The id is not registered and the url was rejected, so nothing was stored. */
+        MALFORMED_URL,
+        /** Setup threw before video preparation was requested; the error is logged. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Receives the outcome of a playAd call on the calling thread.
+     */
+    public interface PlayAdListener {
+        void onPlayAdResult(int adId, PlayAdResult result);
+    }
+
+    private static void notifyResult(PlayAdListener listener, int adId, PlayAdResult result) {
+        if (listener != null)
+            listener.onPlayAdResult(adId, result);
+    }
+
     public static void playAd(final Context context, final int adId, String url, String proxyHost, AdType type) {
+        playAd(context, adId, url, proxyHost, type, null);
+    }
+
+    /**
+     * Same as playAd without a listener, but reports the outcome of the call to listener when it
+     * is not null. Exactly one result is delivered per call, after the work for that path is done.
+     */
+    public static void playAd(final Context context, final int adId, String url, String proxyHost, AdType type,
+                              PlayAdListener listener) {
 
         // Set before any early return so the tracker follows this id on either path.
         tracker.adId = adId;
@@ -41,17 +78,21 @@
             Intent iVid = new Intent(context, AdvActivity.class);
             iVid.putExtra("VID", adId);
             context.startActivity(iVid);
+            notifyResult(listener, adId, PlayAdResult.LAUNCHED);
             return;
         }
 
-        // An unregistered id with a type other than W, Z or P stops here without logging.
-        if (!AdHelper.isSpecialType(type.toString()))
+        // An unregistered id with a type other than W, Z or P stops here without logging; only
+        // the listener, if any, hears about it.
+        if (!AdHelper.isSpecialType(type.toString())) {
+            notifyResult(listener, adId, PlayAdResult.UNSUPPORTED_TYPE);
             return;
+        }
 
         String apiType = type.toString();
 
-        // The url must match the web-URL pattern and use http or https; otherwise only an error is
-        // logged and nothing is stored.
+        // The url must match the web-URL pattern and use http or https; otherwise an error is
+        // logged, the listener hears MALFORMED_URL and nothing is stored.
         if (Patterns.WEB_URL.matcher(url).matches()
                 && (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))) {
             if (BaseUrlStore.getBaseUrl(context) == null ||
@@ -63,6 +104,9 @@
                 proxyHost = "";
 
             AdHelper.saveNetworkType(context, apiType, adId);
+            // Set only once prepareVideo returns, so the result is reported after the try and a
+            // throwing listener is never mistaken for a setup failure.
+            boolean setupStarted = false;
             try {
                 // When the stored version is not 43, every setting for this id and the files
                 // directory are cleared before the version is recorded, so the network type is
@@ -104,11 +148,14 @@
                 });
                 updateId.start();
                 VideoDownloader.prepareVideo(context, AdHelper.getVasAppId(context, adId), false);
+                setupStarted = true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+            notifyResult(listener, adId, setupStarted ? PlayAdResult.SETUP_STARTED : PlayAdResult.SETUP_FAILED);
         } else {
             Log.e(TAG, "Malformed URL. Please enter correct url");
+            notifyResult(listener, adId, PlayAdResult.MALFORMED_URL);
         }
     }
 
